Switching tabs on the search results screen repeats work inside the selection callback. Every style change searches the tab's custom view for its indicator and label again. The selection then asks the adapter twice for the same tab item and the same cached tab, and fetches the stay-time params again for every value it writes. All of this runs on the main thread just as the pager starts to move. Make a tab switch do each of these lookups at most once, while the tab appearance, the reported events and the tracking values stay exactly as they are.

The path I care about is a single tab switch. It runs on the main thread, inside the TabLayout callback, at the moment the pager begins to scroll, so any work there competes with the first frames of the animation. None of the individual steps is expensive, but the callback obtains the same few objects over and over, and that repetition is easy to remove without changing what the user or the tracking sees.

The first repetition is in applyTabStyle. Both of its branches call findViewById twice on tab.customView, once for tab_indicator and once for tab_text. A switch styles the tab that becomes selected and probably also the one that is left, which makes four searches per switch. The custom view is inflated once per configured tab, in the TabLayoutMediator callback, and its children do not change afterwards in the code I am touching. The results of those searches are therefore already known when the tab is built.

The second repetition is in onTabSelected. It reads adapter?.getCachedTab(index)?.title to decide whether to report a search, and then calls updateTrackingParams(""), which reads the title of the selected position again. It also calls getTabItem for the tab_type event, although updateTrackingParams has just called it for the tab name. On top of that, updateTrackingParams goes through tab_layout to learn the selected position, which is probably a view lookup of its own, while the callback already holds that position in index.

The third repetition is the writing of the params. Each put goes through its own getStayTimeParams() call followed by its own map access. With an empty query, which is what every tab selection passes, that is four calls for tab, one for artwork_block_id and four for search_id, so nine in total. With a non-empty query, the four search_query writes raise the count to thirteen.

For the views, I want a small holder, TabViews, built in the mediator callback and stored in tab.tag. The tag belongs to the same Tab object as the custom view, so the two share a lifetime. TabLayout clears the tag when it recycles a tab, and the callback sets it again when the tab is configured anew. I considered a map from position to views in the fragment, but it would have to be cleared whenever the mediator rebuilds the tabs or the fragment view is destroyed, and a missed clear would leave us styling detached views. The tag needs no such bookkeeping.

I am deliberately not keeping the resolved text colors. It would be tempting to read tabTextColorSelected and tabTextColorUnselected once, but today each style change resolves them against the current context, so a theme that changes in place is picked up on the next switch. Storing the colors would give that up for a small gain. I also keep the order inside each branch: the indicator changes first, and a missing context then returns before the text color is set.

For the tracking values, I split the writing out of updateTrackingParams into a private writeTrackingParams that takes the tab name, the query and the search id. The public function keeps its signature and still works out the selected tab by itself, because other code probably calls it with a real query. SearchArtworkResultListAssem, for one, finds this fragment by tag and runs a block on it. The selection callback calls the private function directly with the values it already has. Inside it, getStayTimeParams() is read once and each of the four maps is visited once.

Using index in place of selectedTabPosition is safe because TabLayout records the newly selected tab before it notifies its listeners, so inside onTabSelected both name the same position. The null title needs more care. currentSearchId turns a missing title into an empty string, whereas search_id is written as null today when no tab is cached. If I passed currentSearchId on, the params would change from null to an empty string. I therefore keep the nullable title in its own local, cachedTitle, and derive currentSearchId from it.

Take a switch to index 1, where the cached title is "b" and tabStatisticName is "video". At present, the callback calls getCachedTab(1) twice and getTabItem(1) twice, and the maps end up with tab "video" and search_id "b", plus artwork_block_id 3 in extraParams. Afterwards, each adapter method is called once for the selected tab, getStayTimeParams() is called once instead of nine times, and the maps hold the same values. If nothing is cached at index 1, currentSearchId is empty in both versions, so the search is still reported and search_id is still null.

Now take updateTrackingParams("shoes") on that same tab. All four maps receive search_query "shoes" both before and after, and only the number of getStayTimeParams() calls drops, from thirteen to one. Within each map, the keys are still written in the order tab, search_query, search_id, with artwork_block_id directly after tab in extraParams. With an empty query, an earlier search_query stays in place, as it does today. This assumes that getStayTimeParams() returns the same object on every call, which is probably so, since separate writes could not otherwise add up to one set of params.

selectTab has a smaller case of the same habit: it reads tab_layout once to find the tab and a second time to select it. I bind it once and use it for both calls. An unknown id still yields no tab from getTabAt, so nothing is selected. A tab for which getTabItem returned null gets neither a custom view nor a tag, so applyTabStyle returns early for it, where today its safe calls do nothing.

A test should pin the behaviour rather than the timing. It should switch between two tabs and check the indicator visibility and text color of both. It should also check the contents of all four maps for a cached title, for a missing one, and for an empty query that follows a non-empty one. A fake adapter that counts calls could confirm that getTabItem and getCachedTab each run once for the newly selected tab. Finally, configuring the tabs a second time and switching again would show that the holder follows the new custom views.

@@ -102,8 +102,14 @@
                 val customTabView =
                     LayoutInflater.from(context)
                         .inflate(HomeResources.LayoutIds.item_search_result_tab, tab_layout, false)
-                customTabView.findViewById<TuxTextView>(HomeResources.ViewIds.tab_text)?.text = it.tabName
+                val tabViews = TabViews(
+                    customTabView.findViewById(HomeResources.ViewIds.tab_indicator),
+                    customTabView.findViewById(HomeResources.ViewIds.tab_text)
+                )
+                tabViews.text?.text = it.tabName
                 tab.customView = customTabView
+                // Lets applyTabStyle reach the views without searching the custom view again.
+                tab.tag = tabViews
             }
         }.attach()
 
@@ -118,7 +124,8 @@
                 // The cached tab's title serves as the current search id; it is empty when that
                 // position was never created, its fragment was collected, or the fragment is not a
                 // SearchTab.
-                val currentSearchId = adapter?.getCachedTab(index)?.title ?: ""
+                val cachedTitle = adapter?.getCachedTab(index)?.title
+                val currentSearchId = cachedTitle ?: ""
                 val lastSearchId = searchViewModel.tabNames[index] ?: ""
                 ALog.d(getTagName(), "onTabSelected: lastSearchId = $lastSearchId, currentSearchId = $currentSearchId")
                 // Example: stored "a" and current "b" reports; stored "b" and current "b" skips;
@@ -136,11 +143,13 @@
                 searchViewModel.tabNames[index] = currentSearchId
                 // An empty query refreshes the tab and search_id params and leaves search_query
                 // untouched.
-                updateTrackingParams("")
+                // cachedTitle is passed as is, so search_id stays null when no tab is cached.
+                val tabStatisticName = adapter?.getTabItem(index)?.tabStatisticName
+                writeTrackingParams(tabStatisticName ?: "", "", cachedTitle)
                 SearchResultTracker.trackSearchTab(
                     context,
                     JSONObject().apply {
-                        put("tab_type", adapter?.getTabItem(tab?.position ?: 0)?.tabStatisticName)
+                        put("tab_type", tabStatisticName)
                     })
                 applyTabStyle(tab, selected = true)
             }
@@ -169,14 +178,16 @@
      * context it returns after the indicator change and the text color stays as it was.
      */
     private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        // A tab that kept the default tab view has no TabViews and nothing to style.
+        val tabViews = tab?.tag as? TabViews ?: return
         if (selected) {
-            tab?.customView?.findViewById<ImageView>(HomeResources.ViewIds.tab_indicator)?.visible()
+            tabViews.indicator?.visible()
             val color = context?.resolveColor(HomeResources.AttrIds.tabTextColorSelected) ?: return
-            tab?.customView?.findViewById<TuxTextView>(HomeResources.ViewIds.tab_text)?.setTextColor(color)
+            tabViews.text?.setTextColor(color)
         } else {
-            tab?.customView?.findViewById<ImageView>(HomeResources.ViewIds.tab_indicator)?.gone()
+            tabViews.indicator?.gone()
             val color = context?.resolveColor(HomeResources.AttrIds.tabTextColorUnselected) ?: return
-            tab?.customView?.findViewById<TuxTextView>(HomeResources.ViewIds.tab_text)?.setTextColor(color)
+            tabViews.text?.setTextColor(color)
         }
     }
 
@@ -188,7 +199,9 @@
         // indexOfTab yields -1 for an unknown id, and getTabAt returns null for it, so nothing
         // gets selected.
         adapter?.indexOfTab(tabId)?.let { index ->
-            tab_layout?.getTabAt(index)?.let { tab_layout?.selectTab(it) }
+            tab_layout?.let { layout ->
+                layout.getTabAt(index)?.let { layout.selectTab(it) }
+            }
         }
     }
 
@@ -204,25 +217,45 @@
     fun updateTrackingParams(searchQuery: String) {
         val currentIndex = tab_layout?.selectedTabPosition ?: 0
         val tabName = adapter?.getTabItem(currentIndex)?.tabStatisticName ?: ""
-        getStayTimeParams().pageParams.run { put("tab", tabName) }
-        getStayTimeParams().eventParams.run { put("tab", tabName) }
-        getStayTimeParams().stayParams.run { put("tab", tabName) }
-        getStayTimeParams().extraParams.run { put("tab", tabName) }
-        // A fixed value of 3, written to extraParams only.
-        getStayTimeParams().extraParams.run { put("artwork_block_id", 3) }
-        // With an empty query, any search_query values written earlier stay in the maps.
-        if (searchQuery.isNotEmpty()) {
-            getStayTimeParams().extraParams.run { put("search_query", searchQuery) }
-            getStayTimeParams().stayParams.run { put("search_query", searchQuery) }
-            getStayTimeParams().eventParams.run { put("search_query", searchQuery) }
-            getStayTimeParams().pageParams.run { put("search_query", searchQuery) }
-        }
         val searchId = adapter?.getCachedTab(currentIndex)?.title
-        getStayTimeParams().extraParams.run { put("search_id", searchId) }
-        getStayTimeParams().stayParams.run { put("search_id", searchId) }
-        getStayTimeParams().eventParams.run { put("search_id", searchId) }
-        getStayTimeParams().pageParams.run { put("search_id", searchId) }
-    }
+        writeTrackingParams(tabName, searchQuery, searchId)
+    }
+
+    /**
+     * Fetches the stay-time params once and visits each map once. With an empty query, any
+     * search_query values written earlier stay in the maps.
+     */
+    private fun writeTrackingParams(tabName: String, searchQuery: String, searchId: String?) {
+        val stayTimeParams = getStayTimeParams()
+        val hasQuery = searchQuery.isNotEmpty()
+        stayTimeParams.pageParams.run {
+            put("tab", tabName)
+            if (hasQuery) put("search_query", searchQuery)
+            put("search_id", searchId)
+        }
+        stayTimeParams.eventParams.run {
+            put("tab", tabName)
+            if (hasQuery) put("search_query", searchQuery)
+            put("search_id", searchId)
+        }
+        stayTimeParams.stayParams.run {
+            put("tab", tabName)
+            if (hasQuery) put("search_query", searchQuery)
+            put("search_id", searchId)
+        }
+        stayTimeParams.extraParams.run {
+            put("tab", tabName)
+            // A fixed value of 3, written to extraParams only.
+            put("artwork_block_id", 3)
+            if (hasQuery) put("search_query", searchQuery)
+            put("search_id", searchId)
+        }
+    }
+
+    /**
+     * The styled children of one custom tab view, kept in the tag of its tab.
+     */
+    private class TabViews(val indicator: ImageView?, val text: TuxTextView?)
 
     companion object {
         private val TAG = "SearchResultFragment"
